Photos whose EXIF orientation includes mirroring are not turned upright. Orientation is honoured only for the three plain rotations. The flipped values (horizontal flip, vertical flip, transpose and transverse) are treated like "normal", so such a picture is previewed, sized and uploaded mirrored. For transpose and transverse it also lies on its side, and it is fitted into the size box with its sides the wrong way round.

All eight EXIF orientations should be honoured when decoding and when encoding for upload. Pictures from front cameras and some editors should then come out as they were seen.

Today `decodeResized` asks `exifDegrees` for a clockwise turn and builds everything from that single number. `exifDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and gives 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

So the method's promise to return the bitmap "turned upright by its EXIF orientation" breaks for half of the orientations the standard defines. The cause is the shape of the data, not a missing case label. A single angle cannot express a mirror, so any fix that keeps `exifDegrees` returning an int of degrees would only move the problem.

The damage reaches two places. The transform is wrong, because the picture stays mirrored. The size decision is also wrong for transpose and transverse. Those two include a quarter turn, so the visible width is the stored height. The existing `degrees % 180 == 0` test sees 0 for them and fits the unswapped sides against `maxWidth` and `maxHeight`.

`encodeFileToStream` goes through `decodeResized` and writes a plain JPEG, which carries no EXIF. That means the upload paths pass on a permanently mirrored or sideways image with nothing left for the server to correct. The header upload uses 1000 by 1000 and media tweets use 1200 by 1200.

I want the orientation to stay what EXIF calls it, one of the eight values, and to derive two things from it. One is whether the visible sides are swapped relative to the stored bitmap. The other is the matrix operations that bring the stored pixels upright.

So `exifDegrees` becomes `exifOrientation`. It returns the raw value when it is one of the seven non-normal ones and `ORIENTATION_NORMAL` otherwise. That covers a missing tag, `ORIENTATION_UNDEFINED`, junk values and an `IOException`. Two small private helpers then read that value. `swapsSides` is true for transpose, rotate 90, transverse and rotate 270. `applyOrientation` posts the needed rotation and/or scale onto a `Matrix`. The helper is private and only `decodeResized` used it, so nothing elsewhere depends on the old name.

I considered keeping the degrees and adding a separate "mirrored" flag returned through some holder. That means two values that must stay consistent, plus a holder type, for no gain. A single switch over the EXIF constant reads directly against the specification. I also considered precomputing a full `Matrix` in one helper that both answers the size question and is applied later. But the side swap is needed before decoding, to choose `inSampleSize`. The matrix is needed after decoding, when the exact scale is known. Keeping the two questions apart matches that order.

The matrix for each value follows from applying the inverse of what the tag says was done. Android's `postRotate` turns clockwise on screen, mapping (x, y) to (−y, x) for 90. Horizontal flip is `postScale(-1f, 1f)` and vertical flip is `postScale(1f, -1f)`. For transpose, rotate 90 then scale x by −1: (x, y) goes to (−y, x) and then to (y, x), which is the transpose, and a transpose is its own inverse. For transverse, rotate 270 then scale x by −1: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal mirror, also its own inverse. The three pure rotations keep exactly the angles they have today, so existing correct results do not move.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and translates the result back into positive bounds, as it already does for rotations. The exact-fit scale is still applied afterwards with `matrix.postScale(scale, scale)`. Because that scale is uniform and positive, it composes with a mirror without changing the mirror. The `matrix.isIdentity()` shortcut still returns the decoded bitmap untouched for normal pictures that need no scaling.

Here is a worked example with a 4000 by 3000 stored photo tagged transpose, encoded with 1200 by 1200. Today the degrees are 0, so width is 4000 and height is 3000. The loop doubles to 2, because 4000/2 = 2000 ≥ 1200. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below 1200. The decode is 2000 by 1500. The exact scale is min(1200/2000, 1200/1500) = 0.6, so the upload is 1200 by 900: landscape, on its side and mirrored.

With the change, `swapsSides` is true, so width is 3000 and height is 4000. The loop again settles on 2, since 4000/4 = 1000 < 1200. The decode is still 2000 by 1500, but `w` is now 1500 and `h` is 2000. The scale becomes min(0.8, 0.6) = 0.6, and the matrix gives an upright 900 by 1200 portrait.

A second example is a 640 by 480 front-camera image tagged horizontal flip and checked with `decodeResized(path, 320, 320, false)`. Both before and after, the sample size is 2, because 640/2 = 320 ≥ 320 and 640/4 = 160 < 320, so the decode is 320 by 240. Today the matrix is the identity and the mirrored bitmap comes back as is. With the change the matrix holds `postScale(-1f, 1f)`, and a new 320 by 240 bitmap comes back unmirrored. The old one is recycled, as the existing code already does when the result differs. Callers that only test for null get the same answer as before.

Edge cases stay as they are. A null path still returns null. A file whose bounds decode to zero still returns null. Files without EXIF, such as PNGs, or unreadable ones still come out untouched, because `exifOrientation` falls back to `ORIENTATION_NORMAL`. Unknown tag values get the same fallback, which keeps the old behaviour for anything outside the defined range. The `exact == false` path gains only the orientation part of the matrix, exactly as rotations already did.

Two comments need mending. The javadoc of `decodeResized` should say that mirroring is undone too. The inline note that "a quarter turn swaps the sides" should mention that this holds with or without a mirror. The `encodeFileToStream` javadoc says "turned upright"; I make it say that mirroring is also undone, since that is now true. No public signature, result type or exception changes, and `ExifInterface` is already imported, as are all the flip constants it defines.

A test should decode one small asymmetric image saved eight times, once under each orientation tag. For every variant it should check that the result has the same upright dimensions. It should also check that a marker pixel placed in the visual top-left ends up at (0, 0). One more case should run with `exact` true and a box narrower than the stored height, to pin down that transpose and transverse are fitted with swapped sides.

@@ -116,7 +116,8 @@
 	/**
 	 * Decodes the image file at path, subsampled by a power of two so that it is no larger than
 	 * needed for maxWidth x maxHeight (a size of 0 or less leaves that side unlimited), and turned
-	 * upright by its EXIF orientation. With exact the result is also scaled down to fit the box.
+	 * upright and unmirrored by its EXIF orientation (any of the eight, flipped ones included).
+	 * With exact the result is also scaled down to fit the box.
 	 * null when the file can't be read as an image.
 	 */
 	public static Bitmap decodeResized(String path, int maxWidth, int maxHeight, boolean exact) {
@@ -129,10 +130,11 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
-		int degrees = exifDegrees(path);
-		// A quarter turn swaps the sides that have to fit.
-		int width = (degrees % 180 == 0) ? bounds.outWidth : bounds.outHeight;
-		int height = (degrees % 180 == 0) ? bounds.outHeight : bounds.outWidth;
+		int orientation = exifOrientation(path);
+		// A quarter turn, mirrored or not, swaps the sides that have to fit.
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? bounds.outHeight : bounds.outWidth;
+		int height = swapped ? bounds.outWidth : bounds.outHeight;
 		int sampleSize = 1;
 		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
 				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
@@ -145,12 +147,10 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		if (degrees != 0) {
-			matrix.postRotate(degrees);
-		}
+		applyOrientation(matrix, orientation);
 		if (exact) {
-			float w = (degrees % 180 == 0) ? bitmap.getWidth() : bitmap.getHeight();
-			float h = (degrees % 180 == 0) ? bitmap.getHeight() : bitmap.getWidth();
+			float w = swapped ? bitmap.getHeight() : bitmap.getWidth();
+			float h = swapped ? bitmap.getWidth() : bitmap.getHeight();
 			float scale = 1f;
 			if (maxWidth > 0) {
 				scale = Math.min(scale, maxWidth / w);
@@ -173,31 +173,86 @@
 	}
 
 	/**
-	 * The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 when
-	 * it has none or can't be read.
-	 */
-	private static int exifDegrees(String path) {
+	 * The EXIF orientation of the file at path, one of ExifInterface's ORIENTATION_NORMAL to
+	 * ORIENTATION_ROTATE_270; ORIENTATION_NORMAL when it has none, an unknown one or can't be read.
+	 */
+	private static int exifOrientation(String path) {
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * The image file at path, fitted into maxWidth x maxHeight and turned upright, as a JPEG of
-	 * the given quality (0-100) to upload; every call reads the file anew.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return orientation;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether bringing an image of the given EXIF orientation upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds to matrix the clockwise turn and the mirroring that bring an image of the given EXIF
+	 * orientation upright; nothing for ORIENTATION_NORMAL.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The image file at path, fitted into maxWidth x maxHeight and turned upright and unmirrored by
+	 * its EXIF orientation, as a JPEG of the given quality (0-100) to upload; every call reads the
+	 * file anew.
 	 */
 	public static InputStream encodeFileToStream(String path, int maxWidth, int maxHeight, int quality)
 			throws IOException {
